On the video extraction screen, several failures give the user no useful feedback, or end in a crash. If a video scan fails, the loading overlay simply disappears after a few seconds with no message. A scan that finds nothing looks exactly the same. Picking a folder that does not exist starts a pointless scan.

On the extract side, the following problems need fixing:
- A video path with no dot in it crashes the click handler.
- An output folder that could not be created is not noticed.
- A transcoder start that throws leaves the progress panel stuck on screen.
- A vanished file gets the same "no video" toast as having no selection at all.

Each of these should tell the user what went wrong and leave the screen usable.

The video list is filled by loadMedia, which shows loadView, schedules a 5000 ms fallback to hide it, and runs the scan inside Observable.create on an io thread. RxJava routes an exception thrown inside subscribe to the observer's onError. Here onError has an empty body, so a failed query or directory scan is swallowed silently. The overlay stays up until the fallback fires, and the user never learns the list did not load. onComplete has a related gap. When mediaList is null or empty, it keeps the old adapter contents, which is the right call. But it says nothing, so "found no videos" and "nothing happened" look identical.

The folder options pass the result of FileUtils.getDownloadDirectory into loadMedia. If that directory is absent on the device, scanVideoDirectory is handed a File that is not a directory. Whatever that method does with it, the user gets an empty result after waiting for the overlay. I want loadMedia to check the path up front with the standard File.isDirectory. If the check fails, it should toast the folder path and return before the overlay is shown. A null path keeps its meaning of "query all device videos", so the first dialog option is unaffected.

For onError, I hide loadView right away and show a toast built from the throwable's message. getMessage can be null, so I fall back to a plain "视频加载失败！" instead of printing "null". For the empty case, I add an else branch to the existing size check that toasts "未找到视频文件！". Then loadView is hidden as before. The comment above that check stays accurate about the list not being replaced; I extend it to mention the message. Inside the anonymous Observer, the toast needs VideoTransActivity.this as its context, because plain this is the observer there.

The extract branch of onClick has its own weak spots. It calls FileUtils.createDirectory(videoAudioDir) and then assumes the folder exists. If creation fails, for example on storage that is not writable, the transcoder is asked to write into nowhere. The panel then waits on a result that may never arrive in a useful form. I add a check right after the call: if videoAudioDir is not a directory, hide the panel, toast that the save folder could not be created, and return. This matches the comment's promise that the panel never stays up without a running job. I update that comment so it mentions the early exit.

Next is fileExtension, computed as videoPath.substring(videoPath.lastIndexOf(".")). For a path like /storage/emulated/0/Movies/clip, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. That kills the click handler after the panel has already been made visible. The same expression also picks up a dot from a parent folder: /sdcard/my.videos/clip gives ".videos/clip", which is not an extension. I compare the last dot's index with the last slash's index. Only a dot after the final slash counts; otherwise the extension is the empty string. The variable is never read today, so giving it "" does not affect the output name. That name is still built from the base name, the current date-time and ".mp3". For /sdcard/Movies/clip.mp4 the extension stays ".mp4" exactly as now. For /sdcard/Movies/clip the present lines crash, while the new lines carry on and produce an output under videoAudioDir named clip_ plus the date-time and ".mp3".

The transcoder start, AudioTranscoding.getInstance().runFFmpegRxJava, runs asynchronously and reports through onMessage. If the call itself throws before any job is running, nothing ever calls onMessage. The panel made visible at the top of the branch would then stay on screen. I wrap just that call in a try/catch on Exception, and on failure hide progressView and toast the reason. Catching Exception is legal whether or not the method declares checked exceptions. I do not clear outputPath in the catch. onMessage is the only reader, and it only uses the path after the success message, which cannot arrive for a job that never started.

The last point is the toast when the selected path no longer exists on disk. The current code reuses "未检测到视频文件！", the same text shown when nothing has been chosen at all. That sends the user hunting for a selection they already made. I keep the no-path message as it is and give the missing-file case its own text, "视频文件不存在，请重新选择！". I also rewrite the comment that currently says both cases share a toast, because it would otherwise become false.

I considered routing all these failures through onMessage, since it already hides the panel and toasts. I decided against it. onMessage carries the transcoder's result protocol, and its "处理成功" check triggers a media scan. Mixing local validation failures into that channel would blur what it means. Direct toasts next to each failure keep the existing style of the click handler, which already toasts and returns inline. Leaving the 5000 ms fallback in place is also deliberate. It still covers a scan that hangs without either completing or failing.

Tests should pin down the following cases:
- A scan observable that errors hides loadView at once and shows the failure toast.
- An empty scan keeps the adapter's previous data and shows the not-found toast.
- A nonexistent folder path returns before loadView becomes visible.
- On the extract side, a dotless existing video path no longer throws and reaches the transcoder.
- A missing output folder hides the panel without calling the transcoder.
- A transcoder call that throws leaves progressView gone.
- A deleted file produces the new missing-file message rather than the no-selection one.

@@ -123,9 +123,16 @@
     private int uploadPercent;
 
     /**
-     * A null path queries all device videos; a non-null path scans only that folder.
+     * A null path queries all device videos; a non-null path scans only that folder. A non-null
+     * path that is not an existing directory is reported and not scanned.
      */
     private void loadMedia(String path) {
+        // Checked before the loading view is shown, so a missing folder gives an immediate message
+        // instead of an empty scan behind the overlay.
+        if (path != null && !new File(path).isDirectory()) {
+            Toast.makeText(this, "未找到该目录：" + path, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Shows the loading view, with a 5000 ms fallback that hides it even if the scan has not
         // finished by then.
         loadView.setVisibility(View.VISIBLE);
@@ -167,15 +174,25 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // A failed scan hides the loading view at once and says why, instead of
+                        // waiting for the fallback with no message.
+                        loadView.setVisibility(View.GONE);
+                        String reason = t.getMessage();
+                        Toast.makeText(VideoTransActivity.this,
+                                reason == null ? "视频加载失败！" : "视频加载失败：" + reason,
+                                Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onComplete() {
                         // A null or empty result leaves the adapter and the search binding
-                        // unchanged, so the previously shown list stays.
+                        // unchanged, so the previously shown list stays, and tells the user that
+                        // nothing was found.
                         if (mediaList != null && mediaList.size() > 0) {
                             startSearch(mediaList);
                             mediaAdapter.updateData(mediaList);
+                        } else {
+                            Toast.makeText(VideoTransActivity.this, "未找到视频文件！", Toast.LENGTH_SHORT).show();
                         }
                         loadView.setVisibility(View.GONE);
                     }
@@ -567,8 +584,14 @@
             titleText.setText("视频提取音频");
             tipText.setText("提取音频文件时长，会根据视频文件大小决定，请耐心等待！");
             progressView.setVisibility(View.VISIBLE);
-            // Makes sure the output folder exists before the transcoder writes into it.
+            // Makes sure the output folder exists before the transcoder writes into it. If it
+            // still does not exist, the job is not started.
             FileUtils.createDirectory(videoAudioDir);
+            if (!new File(videoAudioDir).isDirectory()) {
+                progressView.setVisibility(View.GONE);
+                Toast.makeText(this, "无法创建音频保存目录！", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // A chosen video overrides videoPath. Without one, the value from an earlier
             // extraction is reused.
             if (mediaBean != null) {
@@ -582,21 +605,30 @@
             File file = new File(videoPath);
             String fileName = "";
             String fileExtension = "";
-            // Only an existing file is transcoded. A path whose file has gone gets the same toast
-            // as no path.
+            // Only an existing file is transcoded. A path whose file has gone gets its own toast,
+            // so the user knows to pick the video again.
             if (file.exists()) {
                 fileName = FileUtils.getFileBaseName(videoPath);
-                fileExtension = videoPath.substring(videoPath.lastIndexOf("."));
+                // Only a dot after the last slash marks an extension; a path without one would
+                // otherwise make substring throw.
+                int dotIndex = videoPath.lastIndexOf(".");
+                fileExtension = dotIndex > videoPath.lastIndexOf("/") ? videoPath.substring(dotIndex) : "";
                 // With a base name of clip, the output is videoAudioDir/clip_ followed by the
                 // current date-time and .mp3, so repeated extractions of one video do not
                 // overwrite each other.
                 outputPath = videoAudioDir + "/" + fileName + "_" + DateTimeUtils.currentDateTime() + ".mp3";
                 // Runs asynchronously. The result comes back through onMessage, which uses
-                // outputPath.
-                AudioTranscoding.getInstance().runFFmpegRxJava(this, videoPath, outputPath);
+                // outputPath. If starting the job fails, no message will come, so the panel is
+                // hidden here and the reason shown.
+                try {
+                    AudioTranscoding.getInstance().runFFmpegRxJava(this, videoPath, outputPath);
+                } catch (Exception e) {
+                    progressView.setVisibility(View.GONE);
+                    Toast.makeText(this, "提取音频失败：" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                }
             } else {
                 progressView.setVisibility(View.GONE);
-                Toast.makeText(this, "未检测到视频文件！", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, "视频文件不存在，请重新选择！", Toast.LENGTH_SHORT).show();
             }
         } else if (v.getId() == R.id.zhuanx) {
             // Convert needs a chosen audio file that still exists on disk. Either failure only
